Argument errors raised through the displayable exception factory can never carry the failure that caused them. The only factory method always passes no cause, so the "details" text the exception can build from a cause is never produced. Code that catches a lower-level error and rethrows it as a bad-argument error loses the original class and message. Callers should be able to attach the underlying cause, and optionally ask for the stack trace to be dumped. Existing message-only calls must behave exactly as they do now.

The outer exception has a private constructor, so the only way the rest of the program gets one is `newException(String s)`. That method builds a `DisplayableIAException` with a null throwable. The nested class already knows how to describe a cause. Its `getDetails` checks `getCause()`, and when there is one it joins `strings[0]`, the cause's class name, `PxUtility.newline`, `strings[2]` and the cause's message. Because the only factory passes null, `getCause()` is always null. The whole details branch is dead, and `getDetails` always falls back to "" and then to null.

This matters because several parts of the program throw this exception after checking or converting input. The time-unit and driver-value checks in the HDL driver factory are one example, and parameter list parsing is another. When such a check fails because a lower-level call threw, the caller has to flatten that failure into the message string or drop it. The display layer then shows a title and a message, but never the class and text of the real failure, even though the interface it implements is built to show them.

`shouldDumpStack` is hardwired to false. That suits plain argument errors, which are user-facing and have no useful stack. A wrapped unexpected failure is different, and a caller wrapping one may want the trace shown. Since I am opening up the cause path, I also let the caller decide this per exception. The default stays false.

The simplest fix the code suggests is to make the private outer constructor public. That would hand out exceptions that do not implement `DisplayableExceptionIfc`, so the display layer would treat them differently. It would also bypass the factory every caller already goes through. Instead I keep the factory as the single entry point and add two overloads next to `newException(String)`. One takes the message and a cause. The other also takes the stack-dump choice. Both build the nested displayable class, so the exception type callers see stays the same. The existing one-argument method keeps calling the two-argument constructor with null, and that constructor delegates with dumpStack false. Every current `throw PxIllegalArgumentsException.newException(...)` therefore produces an identical object.

Inside `DisplayableIAException` I add a final boolean field and a three-argument constructor that stores it. The existing two-argument constructor forwards to the new one with false. `shouldDumpStack` returns the field. The static string table and the decoding helpers stay exactly as they are. I only read `strings[0]` and `strings[2]` the way `getDetails` already does.

Once causes can arrive, `getDetails` has a real weakness. `Throwable.getMessage()` is often null; an `IllegalStateException()` built with no argument is the usual case. Under the present expression, string concatenation would turn that into the literal text "null" after `strings[2]`. An empty message would leave `strings[2]` with nothing after it. So I rewrite the method. It returns null straight away when there is no cause, which matches today's result, because "" trims to empty and the old code mapped that to null. Otherwise it always writes `strings[0]` and the class name. It appends the newline, `strings[2]` and the message only when the message is non-null and not blank. The final blank check stays as a guard. The old `details != null` test could never be false, so it goes.

Take two examples. For `newException("bad width")`, the present code gives `getCause()` null, `getDetails()` null and `shouldDumpStack()` false, and the new code gives the same three results. For `newException("bad time unit", e)` where `e` is `new NumberFormatException("For input string: \"ps2\"")`, nothing like that can be expressed today. With the new lines, `getDetails()` returns `strings[0]` + "java.lang.NumberFormatException" + `PxUtility.newline` + `strings[2]` + "For input string: \"ps2\"", and `shouldDumpStack()` is false. If `e` were `new IllegalStateException()`, the present formula would end in `strings[2]` + "null". The new code gives just `strings[0]` + "java.lang.IllegalStateException".

A few edge cases need care. Passing a null cause to the two-argument overload behaves exactly like the old method, since the cause branch is skipped. A caller could write `newException(s, null)` by mistake. The only two-argument overload takes `(String, Throwable)`, so that call stays unambiguous. `newException(s, cause, true)` only changes what `shouldDumpStack` reports; the message and details are the same as without the flag. The cause is passed to `RuntimeException`'s constructor, so `getCause()` and printed stack traces pick it up in the usual way. Nothing calls `initCause` later, so there is no risk of setting the cause twice.

A test should pin down a few things. `newException(String)` still yields null details and false for stack dumping. A cause with a message yields details that contain its class name and its message, separated by `PxUtility.newline`. A cause with a null or blank message yields details that contain the class name and neither the word "null" nor the newline. The three-argument form with true reports `shouldDumpStack()` true, and the returned object is still an instance of `DisplayableExceptionIfc`. The tests should compare against `strings[0]` and `strings[2]` only indirectly, by checking for the class name and message, so they never depend on what the table holds.

Nothing else in the file has to change. The mask and flags accessors that other utilities use stay untouched. The `throws PxIllegalArgumentsException` clauses on the factory and HDL style methods are unaffected, because the declared type is unchanged.

@@ -15,6 +15,9 @@
 	private static class DisplayableIAException extends PxIllegalArgumentsException implements DisplayableExceptionIfc
 	{
 		private static final String strings[];
+
+		// whether the display layer should also dump the stack trace
+		private final boolean dumpStack;
 
 		static
 		{
@@ -38,7 +41,13 @@
 
 		DisplayableIAException(String s, Throwable throwable)
 		{
+			this(s, throwable, false);
+		}
+
+		DisplayableIAException(String s, Throwable throwable, boolean dumpStackArg)
+		{
 			super(s, throwable);
+			dumpStack = dumpStackArg;
 		}
 
 		@Override
@@ -50,14 +59,22 @@
 		@Override
 		public boolean shouldDumpStack()
 		{
-			return false;
+			return dumpStack;
 		}
 
 		@Override
 		public String getDetails()
 		{
-			String details = getCause() != null ? strings[0] + getCause().getClass().getName() + PxUtility.newline + strings[2] + getCause().getMessage() : "";
-			return details != null && details.trim().length() != 0 ? details : null;
+			Throwable cause = getCause();
+			if(cause == null)
+				return null;
+			StringBuilder details = new StringBuilder(strings[0]).append(cause.getClass().getName());
+			String causeMessage = cause.getMessage();
+			// only show the message part when the cause actually has one
+			if(causeMessage != null && causeMessage.trim().length() != 0)
+				details.append(PxUtility.newline).append(strings[2]).append(causeMessage);
+			String result = details.toString();
+			return result.trim().length() != 0 ? result : null;
 		}
 
 		private static char[] prepareChars(String chars)
@@ -115,6 +132,18 @@
 		return new DisplayableIAException(s, null);
 	}
 
+	// keeps the underlying failure so its class and message show up in the details
+	public static PxIllegalArgumentsException newException(String s, Throwable cause)
+	{
+		return new DisplayableIAException(s, cause);
+	}
+
+	// as above, but lets the caller ask for the stack trace to be dumped as well
+	public static PxIllegalArgumentsException newException(String s, Throwable cause, boolean dumpStack)
+	{
+		return new DisplayableIAException(s, cause, dumpStack);
+	}
+
 	public static void setMask(int ai[])
 	{
 		mask = ai;
